The two pairing tests repeat the same code by hand: the main-fragment lookup, the peer's pair request, the cancel tap with its idle, and the "back on the main screen" assertions. The copies have already drifted. Only the first test checks that the pair fragment is hidden after cancelling. The tests should share these steps, and both should hold the same full expectation of the main screen after a cancel.

Both tests do the same few things in the same way. Each builds the main fragment lookup from `main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)`, three times in total. Each sends the peer's pair request with the same hand-built JSON body. Each taps `R.id.button_pair_cancel` and then calls `idle()`. Each then checks that the app is back on the main screen. The first test checks three facts at that point: `currentStatus` is `MAIN`, the main fragment is shown, and the pair fragment is not shown. The second test checks only the first two. That gap comes from copying by hand rather than from intent. After a late match and an incoming call, a pair fragment that pops back up is exactly the kind of regression the second test exists to catch.

I want a few private helpers at the end of the class: one that answers whether the main fragment is shown, one for the peer's pair request, one for the cancel tap plus idle, and one that asserts the whole "back on main" state. Both tests then use the same cancel step and the same post-cancel expectation. The JSON body for the pair request is written once, so the two tests cannot disagree about the request that drives the backend match.

I considered returning the main fragment itself from a helper instead of a boolean. That would need an import of the fragment class, and I would have to guess which fragment package the base class works with. Wrapping the lookup in `shown(...)` inside the helper avoids the question. `shown()` already accepts whatever `findFragmentByTag` returns, because the test passes it straight through today. The helpers declare `throws Exception`, like the tests, because `post`, `idle` and `pairFragment` come from the base class and may throw checked exceptions.

The first test's own checks before the cancel stay as they are. The assertion that the main fragment is hidden while pairing becomes `assertFalse(mainShown())`, which is the same check, and the comment about mutual exclusivity stays true. The push assertions, the one-second idling window and the empty chat log check are unchanged. The second test gains one assertion, that the pair fragment is not shown after the window. This sharpens the test and loosens nothing.

Take the second test once the one-second window ends. Today it passes if `currentStatus` is `MAIN` and the main fragment is shown, even if the pair fragment has been added and is visible at the same time. With the shared assertion, that same state fails on `assertFalse(shown(pairFragment()))`. The first test checks the same three facts as before, now through one helper call, so its outcome does not change for any state.

@@ -36,7 +36,7 @@
         assertTrue(shown(pairFragment()));
         // shown() means added and not hidden, so the pair and main fragments are checked as
         // mutually exclusive.
-        assertFalse(shown(main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)));
+        assertFalse(mainShown());
         assertEquals(View.VISIBLE, pairView(R.id.pair).getVisibility());
         assertEquals(View.VISIBLE, pairView(R.id.container_small).getVisibility());
         String tip = ((TextView) pairView(R.id.tip_text)).getText().toString();
@@ -45,27 +45,23 @@
         assertFalse(tip, tip.isEmpty());
 
         // the app waits in the backend's queue: the peer pairing now is matched with it
-        post("/chat/pair", "{\"userId\":\"" + id(peer) + "\"}", peer);
+        peerPairs();
         JsonArray pushes = peerPushes();
         // Exactly one push, the match, whose text holds the app user's id in quotes.
         assertEquals(1, pushes.size());
         assertTrue(pushes.get(0).getAsString(), pushes.get(0).getAsString().contains("\"" + id(me) + "\""));
 
-        pairView(R.id.button_pair_cancel).performClick();
-        idle();
-        assertEquals(AVChatDataHolder.CurrentStatus.MAIN, AVChatDataHolder.currentStatus);
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)));
-        assertFalse(shown(pairFragment()));
+        cancelPairing();
+        assertBackOnMain();
     }
 
     @Test
     public void aMatchArrivingAfterCancelStartsNoChat() throws Exception {
         startPairing();
-        pairView(R.id.button_pair_cancel).performClick();
-        idle();
+        cancelPairing();
 
         // the app is still in the backend's queue: the peer pairing now is matched with it and calls
-        post("/chat/pair", "{\"userId\":\"" + id(peer) + "\"}", peer);
+        peerPairs();
         // The peer calls only after pairable is true again, so the call reaches the app after the
         // cancel has taken effect on its side.
         waitUntil(() -> AVChatDataHolder.pairable);
@@ -77,9 +73,28 @@
             idle();
             Thread.sleep(50);
         }
-        assertEquals(AVChatDataHolder.CurrentStatus.MAIN, AVChatDataHolder.currentStatus);
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)));
+        assertBackOnMain();
         // An empty chat log for the app's user shows that no chat was started with the backend.
         assertEquals(0, post("/chat/log", "{}", me).getAsJsonObject("result").getAsJsonArray("list").size());
     }
+
+    private boolean mainShown() throws Exception {
+        return shown(main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG));
+    }
+
+    private void peerPairs() throws Exception {
+        post("/chat/pair", "{\"userId\":\"" + id(peer) + "\"}", peer);
+    }
+
+    private void cancelPairing() throws Exception {
+        pairView(R.id.button_pair_cancel).performClick();
+        idle();
+    }
+
+    // Back on main: status MAIN, the main fragment shown and the pair fragment not shown.
+    private void assertBackOnMain() throws Exception {
+        assertEquals(AVChatDataHolder.CurrentStatus.MAIN, AVChatDataHolder.currentStatus);
+        assertTrue(mainShown());
+        assertFalse(shown(pairFragment()));
+    }
 }
